The help and about-us screens show bundled HTML pages, but following a link inside them works badly. Nothing decides where a link goes, so tapping one probably hands it to the system instead of showing it on this screen. Back also ignores any page the user has moved to and jumps straight to the main menu. Links between bundled pages should open in place, and back should return through those pages before leaving. Web, mail and other outside links should open in an app that can show them. Up and the settings item should still go straight to the menu.

Right now the screen finds the WebView as a local variable in checkPageDisplayOnWebView, loads either file:///android_asset/instruction.html or file:///android_asset/AboutUs.htm depending on page_name, and then forgets about it. No WebViewClient is ever set. When a WebView has no client, a tapped link is offered to the system as an outside URL rather than loaded in place. For a link to another bundled page, that probably means a browser opens or nothing useful happens, and the user leaves the app's own page to read the app's own help.

Back has a related gap. onBackPressed never calls super. It finishes the screen and starts menu_display with NO_HISTORY, NEW_TASK, CLEAR_TOP and CLEAR_TASK. Even if links did load in place, one back press would throw away every page the user had reached and drop them on the menu. The usual behaviour for a reading screen is to step back through what was read first and only then leave.

The fix needs the WebView to outlive checkPageDisplayOnWebView, so I turn it into a private field next to actionBar and assign it where the local variable used to be. The lines after that assignment, which call loadUrl on webView, read the same and still work. I also give it a WebViewClient whose shouldOverrideUrlLoading returns false for any URL starting with file:///android_asset/. Returning false tells the WebView to load the URL itself, which adds the current page to its history. For every other URL, such as http, https or mailto, the client builds an ACTION_VIEW intent from Uri.parse(url), starts it, and returns true so the WebView stays where it is. I keep that prefix in a private static final String so the check does not repeat the literal by hand. The two existing loadUrl calls keep their literals as they are, so the pages they load do not change.

I could simply call setWebViewClient(new WebViewClient()), which keeps every link inside the WebView. But the about-us page is the kind that links to a website or a mail address. Forcing those into a small embedded view without an address bar, and making mailto fail outright, would be worse than today. Splitting on the asset prefix keeps the app's own pages in place and sends everything else to an app built for it.

If no installed app can handle an outside link, startActivity throws ActivityNotFoundException. I catch it and leave the user on the current page, and shouldOverrideUrlLoading still returns true so the WebView does not try to load the link itself. This needs imports for ActivityNotFoundException, Uri and WebViewClient. I use the String form of shouldOverrideUrlLoading because it exists on every API level the existing getActionBar calls suggest this app targets. I call startActivity through instructionActivity.this, the way the navigation code already does.

In onBackPressed I check webView.canGoBack() first. If it is true, I call goBack() and return, so nothing is finished and no intent is built. Only when there is no earlier page does the existing code run unchanged. The first page loaded from page_name is the start of the history, so canGoBack is false there and back behaves exactly as before. I don't add a null check on the field, because onCreate always runs checkPageDisplayOnWebView, which already calls setWebViewClient on the same reference and would fail first if it were null.

Up and settings I leave alone on purpose. They are explicit requests to go to the menu, and routing them through page history would make the action bar arrow feel broken. Two comments become false, though. The class comment says back, up and settings each end the screen, and the comment before android.R.id.home says up and settings behave the same as back. I rewrite both to say that back now steps through earlier pages first, that up and settings always leave at once, and where links now open. I also extend the onBackPressed comment to describe the first step.

One edge case is rotation. onCreate runs again and loads the page named by page_name from scratch, so the WebView's history is lost and back goes straight to the menu afterwards. That matches how the screen already reloads on rotation, and saving WebView state is a separate matter. Another is a link to a bundled asset that does not exist. It loads in place as an error page, and back returns from it like any other page, which is the best available outcome.

Here are two examples. With page_name set to help_page and a tap on a link to file:///android_asset/AboutUs.htm, the page is handed off today, and one back press lands on menu_display. With the change, AboutUs.htm opens in the same WebView. The first back press shows instruction.html again, and the second finishes the screen and starts menu_display with the same four flags. A tap on an https link opens in an outside app in both versions, and in both the help page is still there when the user returns.

A Robolectric test alongside the existing one should check three things. The client returns false for a file:///android_asset/ URL and true for an https URL. For the https URL it fires an ACTION_VIEW intent with that data. And after a simulated history entry, back calls goBack instead of starting menu_display. The existing test about starting this activity from the menu is unaffected, since nothing about the class name or the page_name extra changes.

@@ -1,25 +1,35 @@
 /*
  * Shows a bundled HTML page from the app's assets in a WebView. It picks the help page or the
  * about-us page by the page_name extra and titles the action bar to match. The action bar has to
- * be set up first, because checkPageDisplayOnWebView uses the actionBar field it fills. Back, up
- * and the settings item each end this screen and start menu_display as a new task.
+ * be set up first, because checkPageDisplayOnWebView uses the actionBar field it fills. Links to
+ * other bundled pages open in the same WebView and any other link goes to an app that can show it.
+ * Back first returns to the previously shown page; with none left, back, up and the settings item
+ * each end this screen and start menu_display as a new task. Up and settings never step back
+ * through pages.
  */
 package india.Driving_Licence_Test_RTO;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class instructionActivity extends Activity {
 
+    // Links starting with this prefix are bundled pages and open inside this screen.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private ActionBar actionBar;
+    private WebView webView;
     Typeface font;
 
     @Override
@@ -34,7 +44,23 @@
 
     private void checkPageDisplayOnWebView() {
         Intent intent = getIntent();
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
+        // Bundled pages load in this WebView, so back can return to them; any other link is
+        // handed to an app that can show it and the current page stays.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                try {
+                    instructionActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         String pageName = intent.getStringExtra("page_name");
         // page_name must be present, since equalsIgnoreCase is called on it. Matching ignores
         // case, and a value that matches neither page leaves the title as Instructions and the
@@ -71,8 +97,13 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour without calling super. This screen finishes and
-        // menu_display starts as the only entry of a cleared task.
+        // Steps back through pages opened from links on this screen first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no earlier page, replaces the default back behaviour without calling super. This
+        // screen finishes and menu_display starts as the only entry of a cleared task.
         Intent intent = new Intent(this, menu_display.class);
         // NO_HISTORY keeps this menu_display instance off the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -91,7 +122,8 @@
                 instructionActivity.this.startActivity(intent);
                 return false;
             case android.R.id.home:
-                // Up and settings lead to the same place, with the same flags, as back.
+                // Up and settings lead to the same place, with the same flags, as back once no
+                // earlier page is left, but they always leave at once without stepping back.
                 intent = new Intent(this, menu_display.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 finish();
